The endless-scroll listener has no notion of a page request that fails. Once it asks for the next page it waits for the item count to grow, and if the request errors out (no network, server error) it never grows. Paging then stays stuck until the whole list is reloaded, and the page counter already points past the page that never arrived. Screens need a way to report that a page did not load, so that the same page is asked for again when the user scrolls on or taps a retry control. Screens that never report failures should behave exactly as today.

The listener tracks paging with three pieces of state: mCurrentPage, mPreviousTotalItemCount and mLoading. In onScrolled it asks for a page when it is not loading and the last visible position plus mVisibleThreshold passes the item count. It then increments mCurrentPage, sets mLoading to true and calls the listener. The only thing that clears mLoading again is the item count rising above mPreviousTotalItemCount. The other ways out are the list shrinking to zero, which sets mLoading to true anyway, or resetState.

That is the weak spot. The listener assumes every request eventually delivers items. A request that fails delivers nothing, so totalItemCount stays equal to mPreviousTotalItemCount, the "requested items have arrived" branch never runs, and mLoading stays true for good. On every later scroll the final check sees mLoading and does nothing. The user can scroll to the bottom as often as they like and no second request goes out. The only way back is a reload through resetState, which throws away everything already loaded. There is a second, quieter problem: mCurrentPage has already been bumped. Even if a caller hacked its way out, the next request would be for the page after the one that failed, and a page would be silently skipped.

Here is an example with the default threshold of 5 on a linear list of 20 items. When the last visible position reaches 16, 16 + 5 = 21 > 20, so page 1 is requested and mLoading becomes true. Suppose the request fails. Today the count stays at 20, 20 > 20 is false, and mLoading never clears. Paging is dead, with mCurrentPage at 1. What I want instead is for the caller to report the failure. The counter then goes back to 0 and loading clears, so the next real scroll near the end asks for page 1 again with totalItemCount 20.

So the listener needs a public way for a caller to say "the page you last asked for did not arrive". When that happens, the listener should step mCurrentPage back by one and clear mLoading. It also needs to remember that the last attempt failed. I call the reporting method onLoadFailed, because it pairs naturally with the onLoadMore callback the caller already implements. It only acts while a request is outstanding, that is while mLoading is true and mCurrentPage is above STARTING_PAGE_INDEX. A report that comes after the items already arrived, or a duplicate report, does nothing and cannot push the counter backwards twice. A failure of page 0 falls outside that range. The caller loads page 0 itself, the listener never asked for it, and retrying it is the caller's business.

The obvious cheap alternative would be to clear mLoading and leave the retry entirely to onScrolled. That has a real drawback. onScrolled also fires with dx and dy both 0 after layout passes. With no network a request can fail almost instantly, and the listener would then fire again on the next layout pass, and the next, in a tight loop the user never asked for. So after a failure I let only a genuine scroll trigger the retry, one where dx or dy is non-zero. Calls with zero deltas return early while the failed flag is set. Scrolling is a deliberate gesture, so the retry rate is bounded by the user.

Some screens prefer an explicit retry control in a footer rather than relying on scrolling. For them I add a retry method taking the RecyclerView. It asks again at once for the page that failed. It does nothing unless a failure was reported and paging is enabled with more data expected, so a stray tap cannot start a duplicate request while one is in flight. Both the scroll path and retry do the same three things: advance the page, set mLoading and mark the failure as handled, then call the listener. I move those into one private helper so the two paths cannot drift apart.

The failed flag must not outlive the situation it describes. It clears when a new request goes out (inside the shared helper). It clears when the requested items arrive, in the same branch that clears mLoading. It clears when the list shrinks, since that is the listener's own signal of a reload and restarts the counter. And resetState clears it, because that method already promises that paging starts over.

I also add two read-only accessors, isLoading and isLoadFailed. A screen that shows a footer spinner or an error row needs to know which state the listener is in. Today it would have to mirror the listener's bookkeeping itself, and that is exactly the sort of duplicated state that goes wrong. These sit next to the existing isHasMoreData getter and follow its naming.

For callers that never report a failure, nothing changes. The failed flag starts false and only onLoadFailed sets it. The early return in onScrolled therefore never applies. The trigger condition and its order relative to the shrink and arrival branches stay as they are, and the helper does what the inline lines did before. The call signature to onLoadMore is unchanged, and so are the constructors and resetState's treatment of mEnabled. The search screens that page by batch id, the shared-disk screen that sets isHasMoreData, and the file-space screen that toggles setEnabled all keep working unchanged. I assume none of them relies on mLoading staying stuck after an error as a way to stop paging. They use setHasMoreData for that, as far as I can tell.

A few edge cases need care. If the list is reloaded and shrinks while the failed flag is set, the shrink branch resets the page and clears the flag, so a zero-delta layout pass after the reload is not suppressed. If the caller reports a failure and then calls setHasMoreData(false), the early return at the top of onScrolled wins and retry also refuses. If paging is switched off with setEnabled(false) after a failure, retry refuses as well, matching how onScrolled already behaves.

Another case: the failed request actually appended some items before the error was reported. Then either the arrival branch has already cleared mLoading, so onLoadFailed ignores the report because no request is outstanding. Or the report comes first, and then mLoading is false and those items simply become the new baseline on the next request. I accept that. A partial page followed by a failure report is a caller bug the listener cannot untangle.

Tests should pin down several things. First, the stuck state today: with 20 items, last visible 16 and threshold 5, page 1 is requested; with no count change, further scrolls request nothing. Second, after onLoadFailed: a scroll with dy 3 requests page 1 again, not page 2, with totalItemCount 20. Third, a call with dx and dy both 0 after the failure requests nothing. Fourth, retry requests page 1 immediately, and a second retry while that request is in flight does nothing. Fifth, onLoadFailed with no outstanding request leaves the page counter alone. Sixth, resetState clears the failed state. Finally, a listener that never receives onLoadFailed produces the same sequence of onLoadMore calls as before.

@@ -8,6 +8,8 @@
 /**
  * Asks for the next page when the list is scrolled to within visibleThreshold rows of its end.
  * Pages count from 0 (the first, loaded by the caller); the first request is for page 1.
+ * If a request fails, the caller reports it with onLoadFailed; the same page is then asked for again on the next
+ * real scroll near the end, or at once through retry.
  */
 public class EndlessRecyclerViewScrollListener extends RecyclerView.OnScrollListener {
 
@@ -25,6 +27,8 @@
     private int mPreviousTotalItemCount = 0;
     // true from a request until its items arrive
     private boolean mLoading = true;
+    // true after the caller reported the last request as failed, until it is asked for again
+    private boolean mLoadFailed = false;
     private boolean mHasMoreData = true;
     private boolean mEnabled = true;
 
@@ -57,6 +61,7 @@
         if (totalItemCount < mPreviousTotalItemCount) {
             mCurrentPage = STARTING_PAGE_INDEX;
             mPreviousTotalItemCount = totalItemCount;
+            mLoadFailed = false;
             if (totalItemCount == 0) {
                 mLoading = true;
             }
@@ -64,13 +69,23 @@
         // The requested items have arrived.
         if (mLoading && totalItemCount > mPreviousTotalItemCount) {
             mLoading = false;
+            mLoadFailed = false;
             mPreviousTotalItemCount = totalItemCount;
         }
+        // After a failure only a real scroll asks again, not a layout pass, so a failing request does not loop.
+        if (mLoadFailed && dx == 0 && dy == 0) {
+            return;
+        }
         if (!mLoading && lastVisibleItemPosition + mVisibleThreshold > totalItemCount) {
-            mCurrentPage++;
-            mLoading = true;
-            mListener.onLoadMore(mCurrentPage, totalItemCount, view);
+            requestNextPage(view, totalItemCount);
         }
+    }
+
+    private void requestNextPage(RecyclerView view, int totalItemCount) {
+        mCurrentPage++;
+        mLoading = true;
+        mLoadFailed = false;
+        mListener.onLoadMore(mCurrentPage, totalItemCount, view);
     }
 
     private int getLastVisibleItemPosition() {
@@ -96,7 +111,41 @@
         mCurrentPage = STARTING_PAGE_INDEX;
         mPreviousTotalItemCount = 0;
         mLoading = true;
+        mLoadFailed = false;
         mHasMoreData = true;
+    }
+
+    /**
+     * Tells the listener that the page last asked for did not arrive. The page counter steps back, so that page is
+     * asked for again on the next scroll near the end, or at once through retry. Ignored when no request is
+     * outstanding; the first page, loaded by the caller, is the caller's to retry.
+     */
+    public void onLoadFailed() {
+        if (!mLoading || mCurrentPage == STARTING_PAGE_INDEX) {
+            return;
+        }
+        mCurrentPage--;
+        mLoading = false;
+        mLoadFailed = true;
+    }
+
+    /**
+     * Asks again at once for the page whose request failed, e.g. from a retry button. Does nothing unless a
+     * failure was reported and paging is on with more data expected.
+     */
+    public void retry(RecyclerView view) {
+        if (!mEnabled || !mHasMoreData || !mLoadFailed) {
+            return;
+        }
+        requestNextPage(view, mLayoutManager.getItemCount());
+    }
+
+    public boolean isLoading() {
+        return mLoading;
+    }
+
+    public boolean isLoadFailed() {
+        return mLoadFailed;
     }
 
     public boolean isHasMoreData() {
